The runtime task inside sendDeviceDataToBeacon is hard to follow. It reads the screen size by stepping through the Lua stack twice in slightly different ways, with a pop(1) and then a pop(2) that have to be counted to check the stack is balanced. It also builds the Device-Info value by concatenating strings and then cutting off a trailing semicolon. Both jobs should read as single, self-contained steps so the request-building code stays short. The header text, the request and everything callers see must stay exactly as they are.

Today executeUsing does everything inline. After fetching the LuaState it pushes the global display table and pushes pixelWidth onto it. It reads the top value as a number, casts it to int and pops one value. Then it pushes pixelHeight onto the same display table, reads it the same way and pops two values. Two comments are needed just to explain why the pop counts differ. Further down, the header map is turned into a string with an Iterator over keySet. Each "key=value;" piece is appended to a String with +, and afterwards substring(0, length - 1) removes the last semicolon. A comment there also has to argue that the string is never empty.

Neither piece is wrong, but each one is awkward. The display read is the same operation done twice with hand-managed stack offsets. A reader has to trace five stack operations to confirm that the stack ends where it started. The join builds a dangling separator only to strip it off again, and it relies on the map never being empty for the substring to be safe.

For the screen size I want one private static helper that takes the LuaState and a field name. It pushes display, pushes the field, reads the top value as an int and pops both. Each call is then balanced by itself, and the two reads become one line each with no stack comments at the call site. The helper pushes the display table twice instead of once. That costs one extra global lookup per beacon, which is negligible, and in return each read can be checked on its own. I considered keeping the single push and passing a stack index into the helper, but then the caller would still own the pop and the pop-count puzzle would stay where it is.

For the Device-Info value I want a second private static helper that takes the header map and returns the joined string. It uses a StringBuilder over entrySet and puts a semicolon before every pair except the first, so nothing has to be trimmed afterwards. I considered keeping a StringBuilder with a trailing separator and calling setLength at the end. That would keep the "strip the last character" step, which is the part I find hard to follow. Putting the separator first makes the empty case harmless as well: an empty map gives an empty string instead of an out-of-range substring. That case cannot happen here, because the map is always filled before the call.

Output equivalence is what matters most, because the beacon server parses this header. For HashMap, entrySet and keySet iterate in the same order, so the pairs come out in the same, still unspecified, order as today. StringBuilder.append of a null String appends "null". That matches what String.format with %s produced for a null value, so an app with a null versionName still sends "app_version=null". I keep the comment about unspecified order and move it onto the helper, so it stays true.

Take entries a=1 and b=2. The current loop produces "a=1;b=2;" and the substring turns that into "a=1;b=2". The new helper appends "a=1", then sees a non-empty builder, appends ";" and then "b=2", giving "a=1;b=2". The result is the same. For a 720 by 1280 screen, the current code reads 720, pops once, reads 1280, pops twice and gets "720x1280". With the new code each helper call reads one value and pops its two pushes, so the values are again 720 and 1280. The stack is back to its original height before network is pushed, so the later getField(-1, "request") and the final pop(1) still line up.

Some other code has to change with this. The local that used to be called deviceInfoTruncated goes away, so the pushString for the Device-Info header has to take the new deviceInfo variable. The Iterator import is no longer used once the loop goes, and Map.Entry needs java.util.Map, so that import replaces it. The inline stack comments are removed together with the code they describe. Their content moves into the helpers' doc comments, so nothing explains code that is no longer there.

Error behaviour stays the same. If display is missing, getField on a nil value probably raises a Lua error in the helper exactly as it does inline today. That error propagates into the existing catch in executeUsing, which prints it and skips the request. The helpers are private and static, so nothing outside the class sees them. The class can still be used as before: sendDeviceDataToBeacon returns 0 on the normal path, returns 0 when the dispatcher is null, and throws IllegalArgumentException for a null name or version. None of the guards at the top of the method change.

I leave the endpoint construction, the osType check and the network.request call as they are. They already read straightforwardly, and pulling them out as well would turn a simplification into a reshuffle of the whole task.

A test should pin down that the Device-Info string for a known map has no trailing or leading semicolon and contains each pair exactly once, separated by single semicolons. A test should also pin down that the pixel helper leaves the Lua stack top unchanged and returns the truncated int for a fractional value, for example 720.9 giving 720, because the cast behaves the same as before. The existing tests for return values and exceptions should pass unchanged.

@@ -21,8 +21,8 @@
 import com.naef.jnlua.LuaState;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class CoronaBeacon {
     /**
@@ -148,17 +148,8 @@
                             }
 
                             Context coronaContext = CoronaEnvironment.getApplicationContext();
-                            // Pushes the display table, then each pixel field in turn; toNumber
-                            // reads the top value.
-                            L.getGlobal("display");
-                            L.getField(-1, "pixelWidth");
-                            int screenPixelWidth = (int)L.toNumber(-1);
-                            L.pop(1);
-                            L.getField(-1, "pixelHeight");
-                            int screenPixelHeight = (int)L.toNumber(-1);
-                            // Pops pixelHeight together with the display table, leaving the Lua
-                            // stack as it was before.
-                            L.pop(2);
+                            int screenPixelWidth = getDisplayPixelSize(L, "pixelWidth");
+                            int screenPixelHeight = getDisplayPixelSize(L, "pixelHeight");
 
                             //. collect the device info sent in the request header
                             final HashMap<String, String> header = new HashMap<>();
@@ -180,19 +171,7 @@
                             String countryCode = Locale.getDefault().getCountry();
                             header.put("c", countryCode);
 
-                            // Joins entries as key=value; pairs in HashMap iteration order, which
-                            // is unspecified, so the order of pairs can vary.
-                            String deviceInfo = "";
-                            Iterator<String> it = header.keySet().iterator();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                String keyValue = String.format("%s=%s;", key, header.get(key));
-                                deviceInfo = deviceInfo + keyValue;
-                            }
-                            // Drops the trailing semicolon; the header always holds entries, so
-                            // the string is never empty here. Example: "a=1;b=2;" becomes
-                            // "a=1;b=2".
-                            String deviceInfoTruncated = deviceInfo.substring(0, deviceInfo.length() - 1);
+                            String deviceInfo = buildDeviceInfo(header);
 
                             // eventType and placementId go into the query as they are, with no URL
                             // encoding.
@@ -215,7 +194,7 @@
                             L.newTable();
                             L.pushString( "application/json" );
                             L.setField( -2, "Content-Type" );
-                            L.pushString( deviceInfoTruncated );
+                            L.pushString( deviceInfo );
                             L.setField( -2, "Device-Info" );
                             // Stores the headers table into params under "headers", leaving params
                             // as the fourth argument.
@@ -238,4 +217,32 @@
 
         return 0;
     }
+
+    /**
+     * Reads display.fieldName from Lua and truncates it to an int. Pushes the display table and
+     * the field, reads the top value, then pops both, leaving the Lua stack as it was.
+     */
+    private static int getDisplayPixelSize(LuaState L, String fieldName) {
+        L.getGlobal("display");
+        L.getField(-1, fieldName);
+        int value = (int)L.toNumber(-1);
+        L.pop(2);
+        return value;
+    }
+
+    /**
+     * Joins the header entries as key=value pairs separated by semicolons, with no trailing
+     * semicolon. Pairs follow HashMap iteration order, which is unspecified, so the order of
+     * pairs can vary. Example: entries a=1 and b=2 give "a=1;b=2".
+     */
+    private static String buildDeviceInfo(HashMap<String, String> header) {
+        StringBuilder deviceInfo = new StringBuilder();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (deviceInfo.length() > 0) {
+                deviceInfo.append(';');
+            }
+            deviceInfo.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return deviceInfo.toString();
+    }
 }
